The contact dialog can open an email app with the chosen address, but the message always starts with an empty subject, so every mail needs the subject typed by hand. Screens that open this dialog should be able to supply a subject that is filled in ahead of time. Callers that give no subject should see the same behaviour as today, and the dial mode must not change.

Today the listener has two modes. Mode 0 strips the carrier and label suffixes from the tapped entry and hands a tel: URI to ACTION_DIAL. Every other mode formats the entry into "mailto:%s" and sends it to ACTION_SENDTO through safeStartActivity. That mailto URI carries only the address. Nothing else about the message can be passed, so the email app always opens a blank draft. For a feedback or support dialog that is a real gap, because the recipient cannot sort incoming mail by subject unless each user happens to write one.

The mailto scheme already supports query parameters, and ACTION_SENDTO limits the choice to email apps only when the data is a mailto: URI. So the natural fix is to append "?subject=" to the URI the listener already builds, rather than switching to ACTION_SEND with EXTRA_SUBJECT. That would change which apps are offered and would lose the filtering that the existing comment relies on. The subject needs Uri.encode, because spaces, ampersands or question marks in a raw subject would break the query or be read as further parameters. Uri is already imported, so nothing new comes in.

On the API side, the listener is constructed in MainActivity as new MainDialogClickListener(this, items, mode). I keep that three-argument constructor exactly as it is and have it delegate to a new four-argument one, passing a null subject. Existing call sites therefore build the same URIs as before. The subject is a public final field, like the other fields, so it can be read the same way. safeStartActivity is static and also used from the feedback listener; I leave it untouched.

There are a few edge cases. A null subject and an empty subject both mean no query is appended, so "mailto:E" for an entry E stays byte for byte what it is today. I do not encode the address itself, because the current lines do not, and changing that could alter what existing entries produce. Mode 0 ignores the subject entirely, since a tel: URI has no place for it. A test should pin down three things. With no subject the URI is unchanged. With a subject containing spaces or reserved characters the URI carries the encoded form. In mode 0 the dial URI does not depend on the subject at all.

Here is a concrete example. With the three-argument constructor and an email entry E, the current code and the new code both produce "mailto:E". With the four-argument constructor and the subject "App feedback & ideas", the new code produces "mailto:E?subject=App%20feedback%20%26%20ideas". Passing that raw subject into the URI would instead yield a query whose "&" starts a bogus second parameter, so the subject would be cut short at "App feedback ".

@@ -24,11 +24,22 @@
     public final String[] items;
     // 0 dials the chosen phone number, anything else mails the chosen address
     public final int mode;
+    /**
+     * Subject filled into the email draft in the mailing mode; null or empty leaves it blank.
+     * Ignored when dialing.
+     */
+    public final String subject;
 
     public MainDialogClickListener(final MainActivity activity, final String[] items, int mode) {
+        this(activity, items, mode, null);
+    }
+
+    public MainDialogClickListener(final MainActivity activity, final String[] items, int mode,
+                                   final String subject) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.subject = subject;
     }
 
     @Override
@@ -49,6 +60,11 @@
                 break;
             default:
                 String email = String.format("mailto:%s", items[which]);
+                if (subject != null && !subject.isEmpty()) {
+                    // The subject is encoded so spaces and reserved characters such as & or ?
+                    // stay inside the subject parameter.
+                    email = email + "?subject=" + Uri.encode(subject);
+                }
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(email));
                 safeStartActivity(activity, emailIntent);
